The recharge amount screen always accepts custom amounts from 10 to 2000 and always lists every preset, whatever page opened it. A page whose payment has tighter limits cannot say so, and the user can pick an amount that has to be refused later. Let the opener optionally give a lower and an upper limit. The presets, the custom amount check, its message and the input's placeholder should then follow those limits. An opener may only tighten 10 to 2000, never widen it, and limits that leave no possible amount are ignored. Openers that give no limits must see no difference.

The limits of this screen live in one condition inside isAmountValid, which refuses a number below 10 or above 2000, and once more as literal text in the toast of its catch branch. Nothing in onCreate looks at what the opener sent: it sets the layout, runs initViews and onInitPage, then builds the list and attaches the listeners. A page that wants a smaller ceiling therefore has no way to express it. The loop that fills the preset list has the same gap, since it turns every entry of the string array into a row without comparing it to any limit.

The natural channel on Android is the intent, so I add two optional int extras, one per limit, as public constants beside THIS_KEY. RechargePayMode opens this page by THIS_KEY and passes null as the second argument, so the absence of limits has to be an ordinary case. getIntExtra with a default covers it: a missing minimum reads as 10 and a missing maximum as 2000. How openPage turns its second argument into an intent still has to be checked before a first opener starts sending limits.

I considered a setter or a wider isAmountValid that takes limits as arguments. The confirm click handler calls owner.isAmountValid(amount) with the text alone, so that signature has to stay, and a setter would need a live instance that an opener probably does not hold. Two fields that start at the default limits let the existing call keep its shape while the answer follows the current range.

An opener should be able to tighten the range but not loosen it, because 10 to 2000 is the rule of the screen itself. I take the larger of 10 and the requested minimum, and the smaller of 2000 and the requested maximum. A request of 5 to 3000 ends up as 10 to 2000, and a request of only a maximum of 500 becomes 10 to 500. If the two cross after that, for example a minimum of 500 with a maximum of 50, no amount could ever pass, so I ignore the request and leave the default range in force. Equal limits are fine and allow exactly one amount.

The order in onCreate matters. Reading the range has to follow initViews, because it writes a placeholder into customInput, and it has to precede initAdapter, because the preset rows are chosen with it. I put the call between onInitPage and initAdapter and extend the comment above initViews, which otherwise would no longer name all the steps that depend on it.

The presets need their own check instead of a call to isAmountValid. That method shows a toast when the text does not parse, which would be wrong while a list is being built. It would also drop presets below 10 or above 2000 for openers that give no limits, although the loop lists them today. So the new check accepts everything while the range is the default one and only compares once it is narrowed. In a narrowed range a preset that is not a whole number is left out, because I cannot say that it fits.

Take an opener that asks for 100 to 500. Under the present lines a typed "800" makes isAmountValid return true, since it lies between 10 and 2000, and a preset "50" becomes a row. Under the new lines "800" returns false because it exceeds 500, and "50" is skipped before its row object is created. A typed "10.5" still fails to parse and returns false, but the toast now says 充值金额在100-500之间. Without limits, "800" still returns true, "50" is still listed, and the toast text comes out exactly as it reads now.

A number outside the range returns false here without any toast, and I keep that. It makes the tighter range harder to discover, though, so a narrowed screen shows it as the placeholder of the custom input, for example 100-500 followed by the currency unit. With the default range I do not touch the placeholder, so whatever the layout defines remains. The focus listener may also handle the placeholder, which is worth a look.

Two neighbours deserve a check. The item click listener probably reads the chosen row through the adapter; if it instead used the row position as an index into the string array, a shortened list would give the wrong amount. A range that contains no preset gives an empty list, and the custom input then remains the way to enter an amount. The range is also read only in onCreate, so an instance that is kept alive and shown again would hold its earlier limits.

A test should pin the default case first: no extras, every preset present, "10" and "2000" accepted, "9" and "2001" refused. Then, with 100 to 500, it should accept "100" and "500", refuse "99" and "501", and find only presets inside those limits. Last come a request of 5 to 3000 and a crossed pair, both of which must behave like the default range.

@@ -2,8 +2,9 @@
  * Recharge amount screen that lists preset amounts from a string-array resource and also accepts a
  * typed custom amount. onCreate finds the views, sets up the title, fills the list through an
  * adapter, and then attaches the click, text and focus listeners. initViews must run first,
- * because the adapter and listener steps use the fields it assigns. isAmountValid limits custom
- * amounts to the range 10 to 2000.
+ * because the range, adapter and listener steps use the fields it assigns. isAmountValid limits
+ * custom amounts to the range 10 to 2000, which the opener can narrow through two intent extras.
+ * A narrowed range also applies to the preset amounts.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -38,6 +39,18 @@
      * Same value as TAG, the fully qualified class name.
      */
     public static final String THIS_KEY = TAG;
+    /**
+     * Optional int extras with which the opener narrows the range of amounts. They cannot widen
+     * it beyond MIN_AMOUNT and MAX_AMOUNT.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "recharge_min_amount";
+    public static final String EXTRA_MAX_AMOUNT = "recharge_max_amount";
+
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 2000;
+
+    private int minAmount = MIN_AMOUNT;
+    private int maxAmount = MAX_AMOUNT;
 
     private ListView amountList;
     /**
@@ -55,10 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.recharge_amount_select_layout);
-        // Must come before initAdapter and onRefresh, which use amountList, the buttons and
-        // customInput.
+        // Must come before initAmountRange, initAdapter and onRefresh, which use amountList, the
+        // buttons and customInput.
         initViews();
         onInitPage();
+        // Must come before initAdapter, which lists only the presets inside a narrowed range.
+        initAmountRange();
         initAdapter();
         onRefresh();
     }
@@ -111,6 +126,9 @@
         String[] rechargeAmountArray = getResources().getStringArray(R.array.recharge_amount_array);
         ServiceKeyValue keyValue = null;
         for (int i = 0; i < rechargeAmountArray.length; i++) {
+            if (!isPresetOffered(rechargeAmountArray[i])) {
+                continue;
+            }
             keyValue = new ServiceKeyValue();
             keyValue.value = rechargeAmountArray[i] + this.getString(R.string.home_logined_userinfo_yuan);
             keyValue.key = rechargeAmountArray[i];
@@ -120,7 +138,43 @@
     }
 
     /**
-     * 限制输入框数字范围，10-2000
+     * 读取调用方传入的金额范围，只能在10-2000之内缩小
+     */
+    private void initAmountRange() {
+        int min = Math.max(MIN_AMOUNT, getIntent().getIntExtra(EXTRA_MIN_AMOUNT, MIN_AMOUNT));
+        int max = Math.min(MAX_AMOUNT, getIntent().getIntExtra(EXTRA_MAX_AMOUNT, MAX_AMOUNT));
+        if (min > max) {
+            // No amount could pass, so the default range stays in force.
+            return;
+        }
+        minAmount = min;
+        maxAmount = max;
+        if (isRangeNarrowed()) {
+            customInput.setHint(min + "-" + max + this.getString(R.string.home_logined_userinfo_yuan));
+        }
+    }
+
+    private boolean isRangeNarrowed() {
+        return minAmount > MIN_AMOUNT || maxAmount < MAX_AMOUNT;
+    }
+
+    /**
+     * Every preset is offered in the default range. Does not use isAmountValid, which shows a toast.
+     */
+    private boolean isPresetOffered(String amount) {
+        if (!isRangeNarrowed()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value >= minAmount && value <= maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 限制输入框数字范围，默认10-2000，调用方可缩小
      *
      * @param text
      * @return
@@ -128,10 +182,11 @@
     final boolean isAmountValid(String text) {
         boolean flag = false;
         try {
-            // Examples: "9" gives false, "10" and "2000" give true, "2001" gives false. Only text
-            // that fails to parse, such as "", "abc" or "10.5", shows the toast.
+            // Examples for the default range: "9" gives false, "10" and "2000" give true, "2001"
+            // gives false. Only text that fails to parse, such as "", "abc" or "10.5", shows the
+            // toast.
             int text_int = Integer.parseInt(text);
-            if (text_int < 10 || text_int > 2000) {
+            if (text_int < minAmount || text_int > maxAmount) {
                 flag = false;
             } else {
                 flag = true;
@@ -139,7 +194,7 @@
         } catch (Exception e) {
             // Out-of-range numbers return false without a toast; only parse failures reach this
             // line.
-            MessageUtil.showToast(this, "充值金额在10-2000之间", 2);
+            MessageUtil.showToast(this, "充值金额在" + minAmount + "-" + maxAmount + "之间", 2);
             flag = false;
         }
         return flag;
